MenuWarning accepts values that contradict its own description: a negative notification count, or a count on a plain "!" badge, where it silently goes unused. Constructing either should fail at once with a message naming the bad value, so a miswired badge is caught where it is built.

MenuWarning describes two badges: a count, or a plain "!" when isCount is false. Its constructor takes both properties independently and checks neither. Because isCount defaults to false, forgetting the second argument is an easy slip: MenuWarning(3) compiles, and by the class's own description it means "!", so the 3 is lost without any sign. A negative count such as MenuWarning(-1, true) is stored just as quietly, and the screen then probably draws a meaningless number.

I put two require calls in an init block, so each bad combination throws IllegalArgumentException where the badge is built. MenuWarning(3) then fails with a message that quotes the 3 and says to set isCount = true, while MenuWarning(-1, true) fails with "notificationCount must not be negative, was -1". The negative check comes first, so MenuWarning(-1) gets the message about the sign. Deriving isCount from the count would also prevent the mismatch, but it would change a constructor that callers already use with two arguments. Clamping negatives to zero would only hide the mistake in the caller.

The profile screen builds MenuWarning() for the payment and invoice warnings, and MenuWarning(helpdeskNotificationCount, true) for the help desk. The first form has count 0 and passes both checks. The second passes for any count that is not negative; the help desk count is probably never below zero, but its source is worth checking. I leave MenuWarning(0, true) valid, because zero is a legitimate count and whether to show it is the caller's choice.

Since this is a data class, copy also runs the init block, so MenuWarning(3, true).copy(isCount = false) now throws as well. The KDoc has to state the exception, and the file header should mention the rule. A test should pin down both rejected combinations with their messages, and confirm that MenuWarning(), MenuWarning(0, true) and MenuWarning(3, true) still construct.

@@ -2,7 +2,8 @@
  * Lists every PROFILE destination with its icon and title resources, and builds the ordered set of
  * rows for each section from sign-in state and feature flags. getProfileRoutes depends only on its
  * arguments. ProfileController.onRouteClick receives these same enum values back when a row is
- * tapped.
+ * tapped. MenuWarning is the badge a row may carry; it rejects a count that is negative or that its
+ * badge would not show.
  */
 package com.nordanex.thor.ui.profile
 
@@ -40,8 +41,22 @@
 
 enum class ProfileRouteSection { ACCOUNT, HELP_DESK_AND_CONTACT }
 
-/** A row's badge: a count, or a plain "!" when isCount is false. */
-data class MenuWarning(val notificationCount: Int = 0, val isCount: Boolean = false)
+/**
+ * A row's badge: a count, or a plain "!" when isCount is false.
+ *
+ * @throws IllegalArgumentException if notificationCount is negative, or is not zero while isCount
+ * is false, since the "!" badge has no place for a count.
+ */
+data class MenuWarning(val notificationCount: Int = 0, val isCount: Boolean = false) {
+    init {
+        require(notificationCount >= 0) {
+            "notificationCount must not be negative, was $notificationCount"
+        }
+        require(isCount || notificationCount == 0) {
+            "notificationCount $notificationCount would not show on a \"!\" badge; set isCount = true"
+        }
+    }
+}
 
 /** The rows of one section, in display order; the account rows that need an account show only when signed in. */
 fun getProfileRoutes(
